The start-up tests only check the login page the hybrid screen opens for starts where the data-charges notice is shown and accepted on the spot. The test of the second start only checks which activity is launched. It never checks the URL that screen loads. No test covers a start where the acceptance was already stored before the app opens, in either language. A regression on these paths could send a returning user to the wrong page, or the wrong language, without any test failing. These starts should be pinned down to the same login page and language as a first start.

Today startUrl does two things. It accepts the charges notice that runSplash leaves as the latest dialog. It then takes the intent the splash started, asserts that it targets BelrazoHybridActivity, builds that activity from the exact intent and returns lastUrl of it. Only this one path ever reaches the URL check, so every login-page assertion in the class goes through a start where the notice is shown and answered with OK.

chargesNoticeIsAcceptedOnceThenSkipped runs startUrl once and checks that "YES" is stored under "isChargesMessage". It resets the recorded dialogs and builds a second SplashActivity. It waits until peekNextStartedActivity is non-null, checks the class name of the started intent and checks that the latest dialog is still a ProgressDialog. It never builds the hybrid activity from that second intent. A second start could therefore lose the lang parameter, or drop an extra the hybrid screen needs, and this test would still pass. Starts where the notice is skipped are the ones returning users see every day, so this is the gap worth closing first.

The second missing case is a start where the preference already holds "YES" before the first splash runs, for example after a restore. The class already seeds preferences this way: the update test calls AppUtil.putPref(app, "ServerUrl", ...) before runSplash. The same call with "isChargesMessage" and "YES" gives that scenario without any new machinery. Since the language parameter is chosen per device, the Korean qualifier deserves the same skipped-notice check. The existing "ko" test only proves lang=1 on the path where the notice is shown.

runSplash cannot be reused for a start without the notice. It waits until the latest dialog is not a ProgressDialog. When the notice is skipped, the progress dialog is the only dialog the second splash shows, per the existing assertion, so that wait would probably never end before its timeout. The helper I need instead grants the permissions, builds the splash and waits for a started activity, exactly as the second half of the charges test does now. It then asserts that the latest dialog is a ProgressDialog.

To avoid copying the intent-to-URL lines a second time, I split them out of startUrl into a helper that takes the splash. That helper keeps the class-name assertion and the build-from-the-exact-intent step with its comment. startUrl keeps its notice check, the OK click and the 200 ms idle of the main looper, then calls the helper. The notice-skipping helper also ends in that helper, so both paths check the same things before a URL is returned. Nothing about startUrl's result changes: for the default locale it still returns server.getUrl() + "/Login.aspx?isapp=YES&lang=2".

The notice-skipping helper calls ShadowAlertDialog.reset() itself, so that the ProgressDialog assertion only sees the dialogs of the splash it builds. This is harmless in a fresh test where nothing was recorded. In the charges test it does exactly what the inline reset did before. The explanatory comment about reset moves along with the call, and the comment in the charges test shrinks to what the test still does inline.

No check is weakened. The charges test still asserts the stored "YES", the BelrazoHybridActivity class name and the ProgressDialog, now through the helper. It gains an equality check on the second start's URL. For the default locale the old test ends after the ProgressDialog check. The new one also requires server.getUrl() + "/Login.aspx?isapp=YES&lang=2" from the second splash. The order of the ProgressDialog assertion and the getNextStartedActivity call swaps. Both read state that is already settled once the wait ends, so the swap does not matter.

For the seeded case, putPref stores "YES" and the helper must see the splash start the hybrid screen with only a progress dialog recorded and lang=2 in the URL. Afterwards the preference must still read "YES", so the test also pins that the splash does not clear a stored answer. The Korean variant, under @Config(qualifiers = "ko"), seeds the same value and expects server.getUrl() + "/Login.aspx?isapp=YES&lang=1". That is the value the existing Korean test expects on the notice path.

One edge case is the update check thread. In these starts it probably still runs while the splash shows its progress dialog, as it does on the first start. Waiting for a started activity already covers it, because the second-start test depends on the same wait today. The extra grantPermissions call in the helper is also harmless in the charges test, where the permissions were already granted by runSplash. It is necessary in the seeded tests, where no splash has run before.

The class comment at the top describes startUrl as the piece that builds the hybrid activity and returns its URL. That sentence becomes only half true, so I reword it to name the split helper and the notice-skipping path. The new tests sit next to the tests they mirror: the seeded default-locale test follows the charges test, and the seeded Korean test follows the existing Korean test.

@@ -2,8 +2,10 @@
  * Drives the app's start-up under Robolectric: the splash screen with its permission check, root
  * check, update check and one-time data-charges notice, then the hand-off to BelrazoHybridActivity
  * with the start URL. runSplash grants the permissions and waits until the splash's progress
- * dialog gives way to another dialog. startUrl then accepts the charges notice, builds the hybrid
- * activity from the intent the splash started and returns the URL it last loaded. The update check
+ * dialog gives way to another dialog. startUrl then accepts the charges notice and hands over to
+ * hybridUrl, which builds the hybrid activity from the intent the splash started and returns the
+ * URL it last loaded. startWithoutNotice covers starts where the notice was already answered and
+ * the splash goes on by itself with only its progress dialog shown. The update check
  * runs on its own thread, and the tests find it by a performUpdateCheck frame in any live thread's
  * stack.
  */
@@ -64,11 +66,31 @@
         // Advancing the main looper by 200 ms lets work posted after the OK click run before the
         // started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return hybridUrl(splash);
+    }
+
+    /** Builds BelrazoHybridActivity from the intent the splash started and returns the URL it last loaded. */
+    private String hybridUrl(SplashActivity splash) throws Exception {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BelrazoHybridActivity.class.getName(), next.getComponent().getClassName());
         // The hybrid activity is built from the exact intent the splash sent, so every extra it
         // carries reaches the activity.
         return lastUrl(Robolectric.buildActivity(BelrazoHybridActivity.class, next).setup().get());
+    }
+
+    /**
+     * Runs the splash screen with the permissions granted when the charges notice was answered
+     * before. The splash must start BelrazoHybridActivity on its own with only its progress dialog
+     * shown; the URL that activity loads is returned.
+     */
+    private String startWithoutNotice() throws Exception {
+        // reset clears the recorded dialogs so that only this splash's dialogs are looked at.
+        ShadowAlertDialog.reset();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        return hybridUrl(splash);
     }
 
     private static boolean updateCheckRunning() {
@@ -95,18 +117,30 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void koreanDeviceWithAcceptedNoticeStillAsksForKoreanLoginPage() throws Exception {
+        // Skipping the stored notice must not lose the device language.
+        AppUtil.putPref(app, "isChargesMessage", "YES");
+        assertEquals(server.getUrl() + "/Login.aspx?isapp=YES&lang=1", startWithoutNotice());
+    }
+
+    @Test
     public void chargesNoticeIsAcceptedOnceThenSkipped() throws Exception {
         startUrl();
-        // Accepting stores "YES" under "isChargesMessage"; reset clears the recorded dialogs so
-        // that only the second splash's dialogs are looked at.
+        // Accepting stores "YES" under "isChargesMessage"; the second splash must then reach the
+        // same login page with only its progress dialog shown and no charges notice.
         assertEquals("YES", AppUtil.getStringPref(app, "isChargesMessage"));
-        ShadowAlertDialog.reset();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The second splash must reach BelrazoHybridActivity with only its progress dialog shown
-        // and no charges notice.
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(BelrazoHybridActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals(server.getUrl() + "/Login.aspx?isapp=YES&lang=2", startWithoutNotice());
+    }
+
+    @Test
+    public void storedChargesAnswerSkipsTheNoticeOnFirstStart() throws Exception {
+        // A "YES" already stored under "isChargesMessage" counts as an accepted notice, so even the
+        // first splash goes straight to the login page.
+        AppUtil.putPref(app, "isChargesMessage", "YES");
+        assertEquals(server.getUrl() + "/Login.aspx?isapp=YES&lang=2", startWithoutNotice());
+        // The stored answer is left as it was.
+        assertEquals("YES", AppUtil.getStringPref(app, "isChargesMessage"));
     }
 
     @Test
